The floating ball tests check each account-tab and panel action once, but never whether its effect sticks. Nothing shows that a changed password is really the one the backend now checks, that an invalid phone never triggers a code, or that a reopened panel asks the backend again instead of showing what it had. Nothing covers a second account seeing only its own data, a refresh that picks up a new message, or a quick second tap on the ball being ignored. These are the places where stale or leaked state would reach a player, so they need coverage.

Every test here follows one action through to a single answer. The account tab test changes the password from a wrong old one and then from `OLD_PWD`, and it stops at the `change_pwd_success_tips` toast. It never shows that the server now holds the new password. A client that only showed a toast and sent nothing, or a backend that accepted any old password after the first change, would pass. The same goes for the panel: the balance, real-name status and phone are each read once, in a panel opened once, for one account.

I want the tests to pin down that effects persist and that nothing is carried over where it should not be. The first gap is the password. After the success toast, a further change typed with `OLD_PWD` as the old password must now draw `change_pwd_error_tips`. Then a change typed with `newpass1` as the old password must succeed. The toasts come in order success, error, success. Each `awaitToast` waits for a text that differs from the latest one, so no `ShadowToast.reset()` is needed there. The earlier "newpass1" stays in the new-password field, so I retype only what changes, plus the new "newpass2".

The second gap is the comment "an invalid number is refused before any request". Today only the toast is checked, and a client that sent the code request and then showed the toast would pass. I do not want to count `server.calls()` around the click. A request from an earlier step could still be in flight and make that count flaky. The backend already logs codes by phone and code type through `lastCode`, so `assertNull(server.lastCode("12345", BackendServer.CODE_TYPE_BIND_PHONE))` says exactly that no code went out. I apply the same check to the change-phone step. After the old phone is verified, I type "12345" as the new phone and reset the toasts, because the invalid-phone text has already been shown once. Then I expect the invalid-phone toast and no `CODE_TYPE_MODIFY_PHONE` code for "12345", before the test goes on with 13800000002 as before.

For the panel itself I want two helpers next to `openPanel`. `closePanel` taps at `DeviceInfo.getScreenWidth() - 20, 200`, which the existing test uses as the point outside the panel on the landscape screen. It then idles and asserts that the panel is gone. `reopenPanel` closes the panel, idles the looper for one second to pass the tap debounce, and opens it again, asserting the new panel exists. Both repeat what `tapOpensThePanel...` already does inline. I leave that test as it is, because it has its own checks between those steps.

With those helpers, one test sets the balance to "120" and "30" and waits for the balance text to show 120. It then changes the server balance to "250" and "45" and reopens. Today nothing says the second panel asks the backend again. A panel that cached the first answer would still show 120 and 30. The new test waits for 250, asserts 45 is shown, and asserts 120 is not. The first `waitUntil` would never be met by the second values and the second by the first, so the order cannot be confused.

A second test checks the opposite direction, that state which should survive does. It verifies the real name and binds 13800000003 through the same steps as the account tab test. Then it reopens the panel and waits for `float_real_name_verified` in the status label and for the phone text to contain the number. I use `waitUntil` for both rather than plain asserts. Whether the new account tab reads these from the session or fetches them is an implementation choice, and a wait covers both.

A third test covers the account change. It sets a balance for "player", verifies that player's real name, and closes the panel. Then `login("player2")` runs, which registers a second account and fires the login success, and that account's balance is set to "75" and "5". After the debounce wait, the panel opened for player2 must show 75 and not 120. Its real-name label must read `float_real_name_unverified`, since only the first account was verified. This is where a leak from `GameConfig` or a cached fragment would show.

The fourth test is the tap debounce. The existing tests only state it in comments: one waits a second so that it "lets the ball tap below pass the tap debounce", and another notes that "after the tap debounce the next tap builds a new panel". Nothing asserts that a tap inside the debounce is ignored. The `touch` helper stamps events with `SystemClock.uptimeMillis()`, and the paused looper does not move that clock unless `idleFor` runs. So if the panel opens and closes and the ball is tapped again at once, the tap lands inside the debounce. `openPanel()` then returns null, and the ball stays visible. After `idleFor(Duration.ofSeconds(1))` the same helper returns a panel on the account tab. I place this test next to the other open/close tests.

For messages, the current refresh test adds two messages before opening. After the pull it checks that there is still one list and that child 1 opens "second message", but not the item count. It cannot tell a real reload from a list that was kept, because the item count before and after is the same. A new test starts with one message, "first message", and checks the adapter count is 1. Then it adds "second message" on the server and pulls to refresh. It waits for two `getMessageList` calls and a stopped spinner, as the existing test does. It then asserts one child list holding two items, lays the list out, clicks child 1, and expects "second message" in the detail view.

That new test needs the reflective pull and the measure/layout step that the current message test writes inline. I move both into small helpers, `pullToRefresh` and `layOut`, and call them from both tests. Their comments move with them: the `mListener` explanation to the pull helper and the 600-by-600 note to the layout helper. At the click I keep only a line saying both rows fit, so child 1 is the second message. `pullToRefresh` declares `throws Exception` because of the reflection, and both message tests already declare it. `Field`, `SwipeRefreshLayout` and `RecyclerView` are already imported, so no imports change.

Some edge cases need care. The new tests that reopen the panel rely on background answers from the closed panel's fragments arriving harmlessly after removal. The existing tests already tolerate that, since `tearDown` removes the ball while requests may still be pending. In the second-account test, the `login` helper writes a second account row to `AccountDatabase`. That test does not call `loadAll`, so the account tab test's index-0 assumption is untouched. The ball-visibility check after the ignored tap depends on the debounced tap not hiding the ball, which is how a fully ignored tap should behave.

None of this loosens an existing check. The account tab test gains assertions and steps in the middle but keeps every original assertion in the same order. It still ends with GameConfig and the stored row holding 13800000002. The message test keeps its 2-item count, its single-list check and its "second message" click, and only its plumbing moves into the helpers.

@@ -155,6 +155,22 @@
         return find(game, FloatingMagnetInfoView.class);
     }
 
+    private void closePanel(View panel) {
+        // A tap near the right edge lies outside the panel on the landscape screen.
+        touch(panel, MotionEvent.ACTION_DOWN, DeviceInfo.getScreenWidth() - 20, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap outside closes the panel", find(game, FloatingMagnetInfoView.class));
+    }
+
+    private View reopenPanel(View panel) {
+        closePanel(panel);
+        // Waiting out the tap debounce lets the next tap on the ball build a new panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View reopened = openPanel();
+        assertNotNull(reopened);
+        return reopened;
+    }
+
     private Fragment tab(Class<? extends Fragment> type) {
         // Tab fragments are looked up by their class name as tag. The result is null once the
         // panel and its fragments are removed.
@@ -180,6 +196,22 @@
         // Toasts here follow a background HTTP answer, so the wait idles the looper until the
         // latest toast has exactly this text.
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // There is no swipe gesture here, so the refresh listener is read from
+        // SwipeRefreshLayout's private field and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates item views only after measure and layout. 600 by 600 leaves room
+        // for the rows these tests use.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
     }
 
     @Test
@@ -248,6 +280,19 @@
     }
 
     @Test
+    public void aTapOnTheBallWithinTheDebounceOpensNoPanel() {
+        View panel = openPanel();
+        closePanel(panel);
+        // The clock hasn't moved since the tap that opened the panel, so this tap falls inside the
+        // debounce and is ignored.
+        assertNull(openPanel());
+        assertEquals(View.VISIBLE, find(game, FloatingMagnetBallView.class).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(openPanel());
+        assertTrue(tab(FloatInformationFragment.class).isVisible());
+    }
+
+    @Test
     public void aShowBeforeTheQueuedRemovalKeepsTheNewPanelAndBall() {
         View panel = openPanel();
         // Waiting a second first lets the ball tap below pass the tap debounce.
@@ -288,6 +333,15 @@
         type(page, "info_old_pwd_et", OLD_PWD);
         click(page, "info_change_pwd_btn");
         awaitToast(string("change_pwd_success_tips"));
+        // The change sticks on the server: the old password is refused from now on, and the new
+        // one is accepted as the old password of a further change.
+        type(page, "info_old_pwd_et", OLD_PWD);
+        type(page, "info_new_pwd_et", "newpass2");
+        click(page, "info_change_pwd_btn");
+        awaitToast(string("change_pwd_error_tips"));
+        type(page, "info_old_pwd_et", "newpass1");
+        click(page, "info_change_pwd_btn");
+        awaitToast(string("change_pwd_success_tips"));
 
         type(page, "info_real_name_et", "张三");
         type(page, "info_identity_number_et", "110101199001011234");
@@ -301,6 +355,7 @@
         type(page, "info_phone_et", "12345");
         click(page, "info_send_code_btn");
         awaitToast(string("please_enter_the_correct_phone_number"));
+        assertNull("no code for an invalid phone", server.lastCode("12345", BackendServer.CODE_TYPE_BIND_PHONE));
         type(page, "info_phone_et", "13800000001");
         // Every send shows the same verification_code_sent text, so the reset makes awaitToast
         // wait for a fresh toast instead of matching an old one.
@@ -326,6 +381,12 @@
         // After the old phone's code is accepted, the confirm button's label changes to
         // float_modify_phone, which marks the step for the new phone.
         waitUntil("old phone verified", () -> string("float_modify_phone").equals(text(page, "info_phone_confirm_btn")));
+        // An invalid new phone is refused before any request as well.
+        type(page, "info_phone_et", "12345");
+        ShadowToast.reset();
+        click(page, "info_send_code_btn");
+        awaitToast(string("please_enter_the_correct_phone_number"));
+        assertNull("no code for an invalid new phone", server.lastCode("12345", BackendServer.CODE_TYPE_MODIFY_PHONE));
         type(page, "info_phone_et", "13800000002");
         ShadowToast.reset();
         click(page, "info_send_code_btn");
@@ -341,6 +402,65 @@
     }
 
     @Test
+    public void reopeningThePanelFetchesTheBalanceAgain() {
+        server.setBalance(uid, "120", "30");
+        final View first = openPanel();
+        waitUntil("first balance", () -> text(first, "info_balance_tv").contains("120"));
+        // The balance changes on the server while the panel is closed, as after a top-up in the game.
+        server.setBalance(uid, "250", "45");
+        final View second = reopenPanel(first);
+        waitUntil("second balance", () -> text(second, "info_balance_tv").contains("250"));
+        assertTrue(text(second, "info_balance_tv").contains("45"));
+        assertFalse(text(second, "info_balance_tv").contains("120"));
+    }
+
+    @Test
+    public void aVerifiedNameAndABoundPhoneStayShownWhenThePanelReopens() {
+        final View page = openPanel();
+        type(page, "info_real_name_et", "张三");
+        type(page, "info_identity_number_et", "110101199001011234");
+        click(page, "info_real_name_submit_btn");
+        awaitToast(string("real_name_authentication_success"));
+        waitUntil("verified", () -> string("float_real_name_verified").equals(text(page, "info_real_name_status_tv")));
+
+        type(page, "info_phone_et", "13800000003");
+        ShadowToast.reset();
+        click(page, "info_send_code_btn");
+        waitUntil("bind code", () -> server.lastCode("13800000003", BackendServer.CODE_TYPE_BIND_PHONE) != null);
+        awaitToast(string("verification_code_sent"));
+        type(page, "info_code_et", server.lastCode("13800000003", BackendServer.CODE_TYPE_BIND_PHONE));
+        click(page, "info_phone_confirm_btn");
+        awaitToast(string("bind_phone_success"));
+
+        // A new panel builds its account tab again, which must show both results.
+        final View reopened = reopenPanel(page);
+        waitUntil("verified after reopen", () -> string("float_real_name_verified").equals(text(reopened, "info_real_name_status_tv")));
+        waitUntil("phone after reopen", () -> text(reopened, "info_phone_tv").contains("13800000003"));
+    }
+
+    @Test
+    public void afterASecondLoginThePanelShowsTheNewAccount() {
+        server.setBalance(uid, "120", "30");
+        final View first = openPanel();
+        waitUntil("first balance", () -> text(first, "info_balance_tv").contains("120"));
+        type(first, "info_real_name_et", "张三");
+        type(first, "info_identity_number_et", "110101199001011234");
+        click(first, "info_real_name_submit_btn");
+        waitUntil("verified", () -> string("float_real_name_verified").equals(text(first, "info_real_name_status_tv")));
+        closePanel(first);
+
+        String second = login("player2");
+        server.setBalance(second, "75", "5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final View page = openPanel();
+        assertNotNull(page);
+        waitUntil("second account balance", () -> text(page, "info_balance_tv").contains("75"));
+        // Nothing of the first account carries over to the second one.
+        assertFalse(text(page, "info_balance_tv").contains("120"));
+        assertEquals(string("float_real_name_unverified"), text(page, "info_real_name_status_tv"));
+    }
+
+    @Test
     public void messageTabShowsTheBackendsMessagesAndARefreshShowsOneList() throws Exception {
         server.addMessage(uid, "first message");
         server.addMessage(uid, "second message");
@@ -353,11 +473,7 @@
         assertEquals(2, ((RecyclerView) first).getAdapter().getItemCount());
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) panel.findViewById(id("message_srl"));
-        // There is no swipe gesture here, so the refresh listener is read from
-        // SwipeRefreshLayout's private field and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Two getMessageList calls mean the first load plus the refresh. The wait also needs the
         // spinner stopped, so the refresh has finished.
         waitUntil("refreshed", () -> server.calls().stream().filter("getMessageList"::equals).count() == 2 && !refresh.isRefreshing());
@@ -365,16 +481,38 @@
         assertEquals(1, lists.getChildCount());
 
         RecyclerView list = (RecyclerView) lists.getChildAt(0);
-        // A RecyclerView creates item views only after measure and layout. 600 by 600 leaves room
-        // for both rows, so child 1 is the second message.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        // Both rows fit in the laid-out list, so child 1 is the second message.
+        layOut(list);
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(id("message_content_ll")).getVisibility());
         assertEquals("second message", text(panel, "message_content_tv"));
         click(panel, "message_back_iv");
         assertEquals(View.VISIBLE, panel.findViewById(id("message_list_ll")).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsAMessageAddedAfterTheFirstLoad() throws Exception {
+        server.addMessage(uid, "first message");
+        final View panel = openPanel();
+        click(panel, "message_iv");
+        final LinearLayout lists = (LinearLayout) panel.findViewById(id("message_rv_ll"));
+        waitUntil("messages", () -> lists.getChildCount() == 1);
+        assertEquals(1, ((RecyclerView) lists.getChildAt(0)).getAdapter().getItemCount());
+
+        // A message that arrives on the server after the first load shows only through a refresh.
+        server.addMessage(uid, "second message");
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) panel.findViewById(id("message_srl"));
+        pullToRefresh(refresh);
+        waitUntil("refreshed", () -> server.calls().stream().filter("getMessageList"::equals).count() == 2 && !refresh.isRefreshing());
+        assertEquals(1, lists.getChildCount());
+        RecyclerView list = (RecyclerView) lists.getChildAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows fit in the laid-out list, so child 1 is the message the refresh brought.
+        layOut(list);
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(id("message_content_ll")).getVisibility());
+        assertEquals("second message", text(panel, "message_content_tv"));
     }
 
     @Test
